In the order details screen, the knowledge of which title and which indicator belong to which page is spread over several places. Title colors and indicator visibility are set separately by page number, and both the page-change handling and the initial setup have to remember to do both. Adjusting a tab means touching all of these, and it is easy to leave the color and the indicator out of step. Make the tab state be decided in one place, with no change to what the user sees or to how the screen is opened.

The screen has two tabs, and each tab consists of a title text and an indicator image. Today these are four separate fields, mRunImage, mShopImage, mRunTv and mShopTv, and nothing in their declaration says that the run pair belongs to position 0 and the shop pair to position 1. That mapping is restated wherever it is needed: in the two click listener registrations with literal 0 and 1, in the local array inside setTabTitleColor, and in the two comparisons inside show.

The second part of the problem is that selecting a tab is one idea carried out by two methods. setTabTitleColor paints the titles and show toggles the indicators, and neither is useful without the other. onPageSelected calls both, and the end of initView calls both again, in the opposite order. If a later change touches only one of those call sites, the screen can end up with a themed title over a hidden indicator.

The existing code already points to the remedy. setTabTitleColor loops over an array of titles and compares the loop counter with the requested index, which is a better shape than the hand-written comparisons in show. I extend that shape to the indicators: two parallel arrays, mTabTitles and mTabImages, held as fields in page order, and a single method, showTab, that walks them and sets color and visibility from the same boolean.

I considered a small holder class pairing a title with its indicator. It would make mismatched lengths impossible, but for two tabs it adds a type and a constructor to carry two references. Two arrays filled next to each other in initView are easy to check by eye, and a short comment on the fields states that the index is the page position. I also considered keeping both old methods and calling them from a wrapper, but that would leave the mapping duplicated, which is the thing I want to get rid of.

With the titles in an array, the click listeners can be registered in a loop that passes the loop counter to OnTitleClickListener. The first title still gets 0 and the second still gets 1, exactly the values written out by hand now. The view ids stay the same, and the run views stay ahead of the shop views, matching the order in which the progress title and then the details title go into titleList.

The page-change listener also carries more than it needs. It implements the full ViewPager.OnPageChangeListener interface, so it has to spell out empty bodies for onPageScrollStateChanged and onPageScrolled. The support library offers ViewPager.SimpleOnPageChangeListener for this case, with empty defaults for all the callbacks, so only onPageSelected needs to remain. It is nested in the ViewPager class that the file already refers to, so no new import is needed. I keep setOnPageChangeListener as the way of attaching it, because switching the registration method is a different matter.

Take position 1 as an example. Under the present lines, show(1) makes mRunImage INVISIBLE and mShopImage VISIBLE, and setTabTitleColor(1) gives mRunTv black and mShopTv themecolor. Under the new lines, showTab(1) first handles i = 0, where selected is false, so the run title becomes black and its image INVISIBLE; then i = 1, where selected is true, so the shop title gets themecolor and its image VISIBLE. For position 0 the two pairs swap roles in both versions. Even an index with no tab, such as 2, gives the same result as before: both titles black and both indicators INVISIBLE.

What does change is the order of the individual setter calls, since color and visibility now alternate per tab instead of running in two passes. All of them happen within one method call on the views, before control returns to the framework, so I expect no visible difference. The initial call in initView has to stay, because the listener is attached after setCurrentItem and gets no callback for the starting page. The header comment speaks of applying both updates there, so I reword it to name the single call. The reason for choosing INVISIBLE over GONE is worth keeping, so it moves into the comment on showTab.

Nothing outside the class should notice. The four fields and the two methods being replaced are all private, and OnTitleClickListener, which is public, keeps its constructor and its use. The order list and the order status screen open this activity by putting its class into an intent, and that continues to work unchanged.

A test worth having would launch the activity, check the starting tab, then tap each title in turn and assert the full state after each step: exactly one title in themecolor, exactly one indicator VISIBLE, both at the same position, and the other indicator INVISIBLE rather than GONE. Tapping back to the first title matters as much as moving to the second, because it shows that the old selection is cleared as well as the new one being set.

@@ -2,7 +2,7 @@
  * Shows one order in two pages, progress and details, chosen by tapping one of two title texts.
  * The order id read from the launching intent is kept and returned by getId. Title taps only move
  * the pager; its page-change listener then updates the title colors and the indicator image.
- * initView applies both updates once for the starting page, because the listener is attached after
+ * initView calls showTab once for the starting page, because the listener is attached after
  * the current item is set and so gets no callback for it.
  */
 package com.aldezo.communityclient.activity;
@@ -34,8 +34,9 @@
 	private TextView mTitleName;
 	private ImageView mBack;
 	private NoSlideViewPager mViewPager;
-	private ImageView mRunImage, mShopImage;
-	private TextView mRunTv, mShopTv;
+	// Both arrays are indexed by page position.
+	private ImageView[] mTabImages;
+	private TextView[] mTabTitles;
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titleList = new ArrayList<>();
 
@@ -58,13 +59,18 @@
 		mBack.setOnClickListener(this);
 		mTitleName = (TextView) findViewById(R.id.title_name);
 		mTitleName.setText("我的订单");
-		mRunImage = (ImageView) findViewById(R.id.run_image);
-		mShopImage = (ImageView) findViewById(R.id.shop_image);
-		mRunTv = (TextView) findViewById(R.id.tv_run);
-		mShopTv = (TextView) findViewById(R.id.tv_shop);
+		mTabImages = new ImageView[] {
+				(ImageView) findViewById(R.id.run_image),
+				(ImageView) findViewById(R.id.shop_image)
+		};
+		mTabTitles = new TextView[] {
+				(TextView) findViewById(R.id.tv_run),
+				(TextView) findViewById(R.id.tv_shop)
+		};
 
-		mRunTv.setOnClickListener(new OnTitleClickListener(0));
-		mShopTv.setOnClickListener(new OnTitleClickListener(1));
+		for (int i = 0; i < mTabTitles.length; ++i) {
+			mTabTitles[i].setOnClickListener(new OnTitleClickListener(i));
+		}
 		titleList.add("订单进度");
 		titleList.add("订单详情");
 		fragments.add(new OrderScheduleFragment());
@@ -76,21 +82,13 @@
 		mViewPager.setAdapter(pagerAdapter);
 		mViewPager.setCurrentItem(NUM);
 
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				MarketOrderDetails.this.show(position);
-				MarketOrderDetails.this.setTabTitleColor(position);
-			}
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				showTab(position);
 			}
 		});
-		setTabTitleColor(NUM);
-		show(NUM);
+		showTab(NUM);
 	}
 
 	/**
@@ -124,22 +122,16 @@
 		super.onBackPressed();
 	}
 	/**
-	 * The tab whose index matches gets themecolor and the other black; index 1 colors mShopTv
-	 * themecolor and mRunTv black.
+	 * The tab whose index matches gets a themecolor title and a visible indicator, the other a black
+	 * title and a hidden one. INVISIBLE rather than GONE keeps each indicator's space, so the titles
+	 * do not shift when the page changes.
 	 */
-	private void setTabTitleColor(int index) {
-		final TextView tabs[] = { mRunTv, mShopTv };
-		for (int i = 0; i < tabs.length; ++i) {
-			tabs[i].setTextColor(getResources().getColor(index == i ? R.color.themecolor : R.color.black));
+	private void showTab(int index) {
+		for (int i = 0; i < mTabTitles.length; ++i) {
+			final boolean selected = index == i;
+			mTabTitles[i].setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.black));
+			mTabImages[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
-	}
-	/**
-	 * INVISIBLE rather than GONE keeps each indicator's space, so the titles do not shift when the
-	 * page changes.
-	 */
-	private void show(int position) {
-		mRunImage.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-		mShopImage.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
